The device-registration call decodes the server's reply with whatever charset the phone happens to default to. It ignores the charset the server declares in its Content-Type header. A reply that starts with a UTF-8 byte order mark keeps that mark as an invisible first character, so a short status reply no longer matches the value the caller expects. The response stream is also never closed after it has been read. Successful replies should come back as the text the server actually sent, and the reply stream should be released once it has been consumed.

Today StartWork handles a 200 response inline. It takes the entity's content stream and copies it through a 128-byte buffer into a ByteArrayOutputStream. It then builds the result with new String(baos.toByteArray()), and the comment beside that call says the bytes are decoded with the platform default charset. Nothing looks at the entity's Content-Type header. The server can say exactly how its bytes are encoded, and the code does not use that information. The stream itself is never closed; the code only shuts the connection manager down afterwards.

This matters because the whole contract of the class is "return the response body as a string". The device-registration caller calls StartWork on a device URL and uses the string it gets back. If the phone's default charset differs from the server's, any non-ASCII text in the reply arrives garbled. Take the six bytes E4 BD A0 E5 A5 BD sent with "text/plain; charset=UTF-8". On a device whose default is a legacy double-byte charset, the present line decodes them into unrelated characters. The server's declaration would have produced the two intended characters. Nothing in the class can correct this afterwards, because the raw bytes are gone by the time the string is returned.

The byte order mark is the second weakness, and it hits even when the platform default is UTF-8. Suppose a server returns EF BB BF 30, which is a "0" written by a tool that prepends a BOM. The current code yields a two-character string, U+FEFF followed by "0". Any comparison against "0" fails, and nothing in the string shows why. With the new decoding the three mark bytes are recognised and skipped, and the result is exactly "0".

I want one place that turns an entity into a string correctly, so I am moving the reading into a private method, readResponseBody(HttpEntity). StartWork then only calls it in the 200 branch. The method keeps the existing semantics that callers and the doc comment depend on. If entity.getContent() returns null, it returns null, exactly as the current code leaves strResponse null. It declares IOException rather than catching it. A read failure therefore still lands in StartWork's catch block and becomes "-2" with _strLastError set, as it does now. I also leave the entity dereference unguarded on purpose. A 200 without an entity throws a NullPointerException today, which the catch turns into "-2", and that outcome stays the same.

The charset is chosen in a fixed order. A leading UTF-8 BOM wins, because it is an unambiguous statement about the bytes that follow. The mark is stripped and the rest is decoded as UTF-8. Otherwise resolveCharset reads the Content-Type header through Header.getElements() and asks each HeaderElement for its "charset" parameter. HttpCore's header parser already unquotes values such as charset="utf-8", and I trim whitespace as well. If there is no header, no parameter, an empty value, a name that Charset.forName rejects as illegal, or a charset the runtime does not support, the method returns null. The caller then falls back to Charset.defaultCharset(). That fallback is deliberate. For a server that declares nothing and sends no BOM, the result is byte for byte what new String(bytes) gives today, so the change only affects replies that carry real information.

I considered EntityUtils.toString(entity, "UTF-8"), which the library already offers. It does not fit here. Depending on the HttpCore version, it returns an empty string rather than null when there is no content stream, which would change a documented result. It does not strip a BOM. It also forces a fixed fallback charset instead of the platform default that callers get now. The old EntityUtils.getContentCharSet helper is deprecated in newer HttpCore releases, and parsing the header elements directly works across all 4.x versions. A malformed header can make getElements throw the library's runtime ParseException. I catch that inside resolveCharset and treat it as "no charset declared". Otherwise a harmless header quirk would turn a good 200 reply into "-2".

Closing the stream belongs in the same method, since that is where the stream is consumed. The read loop runs inside a try and the close sits in a finally. An IOException from close() itself is swallowed, because by then the body has been read completely. Letting a close failure turn a successful reply into "-2" would be a regression. The connection manager shutdown in StartWork stays where it is and still runs on every exit path. Closing the stream first simply releases the connection cleanly before the manager goes away.

While the reading moves, I also size things a little better. The read buffer grows from 128 bytes to a READ_BUFFER_SIZE of 4096. The ByteArrayOutputStream starts at the entity's Content-Length when that is positive, capped at MAX_INITIAL_BODY_SIZE of 64 KiB so that a bogus or huge header cannot force a large allocation up front. When the length is unknown (-1) or zero, the initial capacity is simply the read buffer size. None of this changes which bytes are collected. The loop still writes exactly ch bytes per read until read returns -1, so the body is never truncated or padded.

The BOM check is a small static helper, hasUtf8Bom. It compares the first three bytes against a constant UTF8_BOM array of EF, BB, BF and returns false for bodies shorter than three bytes. An empty body therefore decodes to an empty string, as before. A one- or two-byte body that happens to start with EF is decoded normally instead of being mistaken for a mark. When the mark is present, the string is built with the offset and length form of the String constructor, so no copy of the array is needed.

Several comments have to follow the code. The class header promises "the response body as a string". It should now say how the body is decoded, so I am adding a sentence about BOM, declared charset and default fallback. The StartWork doc comment gets rewrapped to point at readResponseBody for the decoding rules, while keeping every existing statement about "-3", "-2" and _strLastError. The inline "Decodes with the platform default charset" comment would become false, so it goes away. A short note at the call site takes its place. The comment about ch and the 128-byte buffer moves into the helper and now refers only to the buffer.

The failure-count behaviour is untouched. _iFailedCount is still reset to 0 before the body is read, as the existing "A success resets the streak" comment says. It is still left alone by exceptions, so a read error does not count towards the three consecutive non-200 responses. The non-200 branch is not involved at all. The request side, with its UTF-8 form entity, parameter names and timeouts, stays exactly as it is, so the server sees the same POST as before. The public surface of the class does not change: setHash, setSession, setDeviceInfo, addParam, GetLastError and StartWork keep their signatures.

New imports are needed for IOException, Charset, IllegalCharsetNameException and UnsupportedCharsetException from the standard library. From HttpCore, which the file already uses, it needs Header, HeaderElement and ParseException. NameValuePair is already imported, and getParameterByName returns it. The remaining imports are all still used. InputStream and ByteArrayOutputStream simply move from StartWork into the helper.

A test should pin down several cases. A body of EF BB BF 30 with no Content-Type returns "0". Bytes with "charset=UTF-8" decode to the intended text even when the JVM default is set to something else. A body with "charset=nonsense" or an illegal name falls back to the default charset and does not return "-2". A plain ASCII "ok" with no header returns "ok" exactly as today. An entity whose getContent() returns null still yields null. An IOException thrown mid-read still yields "-2" with an "http catch Exception" message. A stream whose close() throws after a full read still returns the body. The test should also verify that the content stream's close() is called once per successful 200.

@@ -1,6 +1,8 @@
 /*
  * Sends collected device details to a server as a UTF-8 form-encoded HTTP POST and returns the
- * response body as a string, or a negative code string on failure. Callers set the device fields
+ * response body as a string, or a negative code string on failure. The body is decoded as UTF-8
+ * when it starts with a UTF-8 byte order mark (which is dropped), otherwise with the charset the
+ * server declares in Content-Type, otherwise with the platform default charset. Callers set the device fields
  * with setDeviceInfo, call addParam to copy them into the shared parameter list, then call
  * StartWork with a URL. GetLastError explains a "-2" result. A count of non-200 responses persists
  * across StartWork calls, so a non-200 status gives "-3" until three arrive in a row.
@@ -8,14 +10,21 @@
 package com.ixnevex.IAudioDNA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,6 +63,15 @@
 	private String _strLastError;
 	
 	private String _strResponse;
+	
+	// 读取响应时每次读取的字节数
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	// 按Content-Length预分配的最大字节数
+	private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
+	
+	// UTF-8 字节顺序标记
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	public void setHash(String hash)
 	{
@@ -101,8 +119,9 @@
 	}
 
 	/**
-	 * Returns the body on HTTP 200, or null if the entity has no content stream. Returns "-3" for
-	 * a non-200 status before the third in a row. Returns "-2" for an empty URL, a third
+	 * Returns the body on HTTP 200, decoded as readResponseBody describes, or null if the entity
+	 * has no content stream. Returns "-3" for a non-200 status before the third in a row. Returns
+	 * "-2" for an empty URL, a third
 	 * consecutive non-200 status or any exception, and sets _strLastError each time it does.
 	 */
 	public String StartWork(String strurl)
@@ -140,22 +159,8 @@
 				// A success resets the streak, so only consecutive failures reach the limit.
 				_iFailedCount = 0;
 				//读返回数据
-				InputStream istream = entity.getContent();
-				String strResponse = null;
-				if (istream != null)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[128];
-					int ch = 0;
-					// ch is the number of bytes actually read into the 128-byte buffer, so only
-					// that many are copied.
-					while ((ch = istream.read(buffer)) != -1)
-					{
-						baos.write(buffer, 0, ch);
-					}
-					// Decodes with the platform default charset.
-					strResponse = new String(baos.toByteArray());
-				}
+				// Uses the BOM or the charset the server declares, else the platform default.
+				String strResponse = readResponseBody(entity);
 
 				// The client is created per call and shut down on every exit path.
 				httpClient.getConnectionManager().shutdown();
@@ -186,4 +191,126 @@
 			return "-2";
 		}
 	}
+
+	/**
+	 * Reads the whole entity body and decodes it. A leading UTF-8 byte order mark selects UTF-8
+	 * and is dropped; otherwise the charset named in the Content-Type header is used, and the
+	 * platform default charset when the header names none or names one that is not supported.
+	 * Returns null if the entity has no content stream. The stream is closed before returning.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException
+	{
+		InputStream istream = entity.getContent();
+		if (istream == null)
+		{
+			return null;
+		}
+
+		byte[] body;
+		try
+		{
+			long contentLength = entity.getContentLength();
+			int initialSize = READ_BUFFER_SIZE;
+			if (contentLength > 0)
+			{
+				initialSize = (int) Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int ch = 0;
+			// ch is the number of bytes actually read into the buffer, so only that many are
+			// copied.
+			while ((ch = istream.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, ch);
+			}
+			body = baos.toByteArray();
+		} finally
+		{
+			try
+			{
+				istream.close();
+			} catch (IOException e)
+			{
+				// The body has already been read; a failed close does not change the result.
+			}
+		}
+
+		if (hasUtf8Bom(body))
+		{
+			return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length,
+					Charset.forName("UTF-8"));
+		}
+
+		Charset charset = resolveCharset(entity);
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, 0, body.length, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or null if
+	 * there is no such header, no such parameter, or the name is illegal or unsupported.
+	 */
+	private static Charset resolveCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		HeaderElement[] elements;
+		try
+		{
+			elements = contentType.getElements();
+		} catch (ParseException e)
+		{
+			// A malformed header is treated as declaring no charset.
+			return null;
+		}
+
+		for (HeaderElement element : elements)
+		{
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+			{
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e)
+			{
+				// Try the next element, then fall back to the default.
+			} catch (UnsupportedCharsetException e)
+			{
+				// Try the next element, then fall back to the default.
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUtf8Bom(byte[] body)
+	{
+		if (body.length < UTF8_BOM.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (body[i] != UTF8_BOM[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
